When a page of results is shown in map mode, the map is only centred on the first result of that page and keeps whatever zoom level it had. Other markers on the same page often end up off-screen, so the user has to pan and zoom to find the results they just paged to. On each page change the map should move and zoom so that every marker of the page is visible. Callers should also be able to turn this off and get the old behaviour of centring on the first result without changing the zoom.

Today `showPage` clears the marker overlay and walks `pageItems`. For each place it builds a `GeoPoint` from latitude and longitude multiplied by 1E6, and it keeps the first point in the `center` field. After the loop it refreshes the view and calls `setCenter(center)` on the map controller. The zoom is never touched here. `init` sets it to 16 once, and after that the user's own pinch level stays. A page of results spread over a district is therefore shown around one corner, the first marker, and the rest can lie outside the screen.

The fix belongs in `showPage`, because both `nextPage` and `prevPage` go through it whenever a page actually changes. While the loop already turns every place into a point, I track the minimum and maximum latitude and longitude in E6 units. Once the loop is done, I take the middle of that box as the new centre and ask the controller to zoom to the box's span. The Baidu `MapController` has a span-based zoom that takes latitude and longitude spans in E6. It is the natural fit, since the file already works in E6 throughout. I call it before `setCenter`, so the final centring is not undone by the zoom.

The markers should not sit exactly on the screen edge, where the marker drawable gets clipped. So I widen the span by a fixed factor, `SPAN_PADDING`, set to 1.2f. That number comes from my own judgement and has no other source. A fixed factor is simpler than computing pixel margins from the drawable, and it is enough here.

There are a few edge cases. A page with a single item has no span, so for `pageItems.size() > 1` alone I use the box. Otherwise `center` stays the first point, exactly as now, and the zoom is left alone. If several items share the same coordinates, both spans are zero. Zooming to a zero span would push the map to its maximum zoom, so I only zoom when at least one span is positive; the midpoint is still that shared point. An empty page never reaches `showPage`, because both paging methods check that the sublist is non-empty first. The integer sum `minLat + maxLat` stays far below `Integer.MAX_VALUE` for real coordinates, since latitudes are at most 90e6 and longitudes at most 180e6, so their sums are at most 360e6.

I considered picking a zoom level by hand from the span. That would mean guessing the pixel density and screen size, which the span call already handles. I also considered centring on the midpoint without zooming. That only partly helps, because at zoom 16 a page covering a few kilometres still does not fit.

This changes what existing callers see: the zoom now moves on page changes. Some screens may prefer the old fixed zoom, so I add a `fitPageToView` flag, true by default, with a public setter `setFitPageToView`. With the flag off, `showPage` behaves as before, centring on the first point with the zoom untouched. The two result activities that use this controller call only `init`, `setPlaces`, `nextPage`, `resetPaging` and `setBottomVisibility`, and all of those keep their signatures.

The E6 conversion is currently written out twice, once in `showPage` and again in `MarkerOverlay.onTap` for placing the bubble. The bounding box and the bubble position must agree on the same conversion, so I move it into a small private `toGeoPoint(UserInfo)` helper and use it in both places. The truncating `(int)` cast stays unchanged, so the bubble lands exactly where it does today.

Here is an example. Take a page of two places, (31.25, 121.5) and (31.5, 121.75). At present the map centres on (31250000, 121500000) E6 and stays at zoom 16 or wherever the user left it, so the second marker may be off-screen. With the new lines, the box runs from 31250000 to 31500000 in latitude and from 121500000 to 121750000 in longitude. The centre becomes (31375000, 121625000). Both spans are 250000, and padding by 1.2f gives 300000, which is passed to the zoom call. Now take a page with only the first of those places. Present and new behaviour are identical: the map centres on (31250000, 121500000) with no zoom change.

The doc comment on `showPage` currently says only that it displays one page. I extend it to mention the view adjustment, so it stays true, and I add short comments on the new fields in the file's style.

A test should pin down several things. For a multi-item page, `mapView.getMapCenter()` after `nextPage` should equal the midpoint of the page's points, and every marker's point should lie inside the visible region. A single-item page should be centred on that item with the zoom level unchanged. With `setFitPageToView(false)`, the centre should be the first item and the zoom unchanged even for a spread-out page. The existing overlay test can keep reading the `MarkerOverlay` from the map's overlays as before, since its position in the list does not change.

@@ -55,6 +55,10 @@
     private MarkerOverlay markerOverlay = null;
     private GeoPoint center = null;
     private View bubbleView = null;
+    /** 翻页时是否缩放地图以显示当前页全部标记 */
+    private boolean fitPageToView = true;
+    /** 缩放时在标记范围外留出的边距比例 */
+    private static final float SPAN_PADDING = 1.2f;
     
     private List<UserInfo> pageItems;
     private int pageIndex = 0;
@@ -125,28 +129,60 @@
         this.places = places;
     }
     /**
-     * 在地图上显示一页数据
+     * 设置翻页时是否缩放地图以显示当前页全部标记
+     * @param fit
+     */
+    public void setFitPageToView(boolean fit){
+        this.fitPageToView = fit;
+    }
+    /**
+     * 在地图上显示一页数据，并调整视野使本页全部标记可见
      */
     public void showPage(){
         txtStartNum.setText(String.valueOf(pageStart + 1));
         txtEndNum.setText(String.valueOf(pageEnd));
         markerOverlay.removeAll();
+        int minLat = Integer.MAX_VALUE;
+        int maxLat = Integer.MIN_VALUE;
+        int minLon = Integer.MAX_VALUE;
+        int maxLon = Integer.MIN_VALUE;
         for (int i = 0; i < pageItems.size(); i++) {
             UserInfo place = pageItems.get(i);
-            double lon = place.getLocation().getLongitude();
-            double lat = place.getLocation().getLatitude();
-            GeoPoint point = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+            GeoPoint point = toGeoPoint(place);
             
             if (i == 0) {
                 center = point;
             }
+            minLat = Math.min(minLat, point.getLatitudeE6());
+            maxLat = Math.max(maxLat, point.getLatitudeE6());
+            minLon = Math.min(minLon, point.getLongitudeE6());
+            maxLon = Math.max(maxLon, point.getLongitudeE6());
             
             OverlayItem item = new OverlayItem(point, place.getLocation().getDetail(), place.getBirthday());
             markerOverlay.addItem(item);
         }
         
         mapView.refresh();
-        mapView.getController().setCenter(center);
+        MapController mapController = mapView.getController();
+        if (fitPageToView && pageItems.size() > 1) {
+            center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+            int latSpan = (int) ((maxLat - minLat) * SPAN_PADDING);
+            int lonSpan = (int) ((maxLon - minLon) * SPAN_PADDING);
+            if (latSpan > 0 || lonSpan > 0) {
+                mapController.zoomToSpan(latSpan, lonSpan);
+            }
+        }
+        mapController.setCenter(center);
+    }
+    /**
+     * 将地点坐标转换为地图坐标
+     * @param place
+     * @return
+     */
+    private GeoPoint toGeoPoint(UserInfo place){
+        double lon = place.getLocation().getLongitude();
+        double lat = place.getLocation().getLatitude();
+        return new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
     }
     /**
      * 上一页数据
@@ -221,7 +257,7 @@
                     llytStars.setVisibility(View.VISIBLE);
                     rbStars.setRating(place.getWeight());
                 }
-                GeoPoint point = new GeoPoint((int) (place.getLocation().getLatitude() * 1E6), (int) (place.getLocation().getLongitude() * 1E6));
+                GeoPoint point = toGeoPoint(place);
                 popupOverlay.showPopup(bubbleView, point, 32);
             }
             return true;
